Data points whose unit is ampere, milliampere, watt, kilowatt, hertz or metre come out of discovery with no engineering units. So does any point whose unit is already written as a full unit name. Such points should carry proper units like the temperature and lux points already do.

When `updateTarget` builds the control point, it maps the stored `unit` string to a `BUnit` through a long chain of `equals` checks. The chain covers abbreviations such as "C", "lx", "hPa", "ppm" and "Wm2". Any string that matches none of them falls through to one of two branches. If `getEnumType() == 2`, it gets the boolean facets. Otherwise it ends in the plain `cp.setFacets(getFacets())`, with no units at all. So an electrical or frequency reading described as "W", "A" or "Hz" becomes a unitless numeric point, and the user has to fix its facets by hand after every discovery.

I will do two things. First, I extend the same chain with the common electrical, frequency and length abbreviations: "A", "mA", "W", "kW", "Hz" and "m". They map to the unit database names "ampere", "milliampere", "watt", "kilowatt", "hertz" and "meter". This keeps the existing style, so each abbreviation is visible next to its siblings. Second, the final else tries the stored string itself as a unit name through `BUnit.getUnit`. That way a point description that already uses a full database name such as "kilowatt hour" works without yet another branch. I keep the chain rather than rebuilding it as a table, because a table would rewrite thirty-four working lines for the sake of a handful of new entries.

Edge cases: the default `unit` is "0", and many points probably carry "0" or an empty string. Those are not unit names, so the lookup can fail. I catch the failure and keep `getFacets()` unchanged, which gives exactly today's result for such points. The boolean branch stays ahead of the fallback, so points with `getEnumType() == 2` still get their true/false texts as before. Nothing outside `updateTarget` changes. `init` still copies the unit string verbatim, and the proxy extension setup is untouched.

Examples: a numeric point with unit "W" and enum type 0 gets plain facets today. Afterwards it gets the stored facets plus units=watt. A point with unit "0" gets plain facets both before and after. A test should pin down "kW" resolving to kilowatt, a full name like "hertz" going through the fallback, and "0" leaving the facets untouched.

@@ -341,6 +341,18 @@
     cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("micrograms per cubic meter")));
   else if(getUnit().equals("Wm2")) 
     cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("watts per square meter")));
+  else if(getUnit().equals("A")) 
+    cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("ampere")));
+  else if(getUnit().equals("mA")) 
+    cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("milliampere")));
+  else if(getUnit().equals("W")) 
+    cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("watt")));
+  else if(getUnit().equals("kW")) 
+    cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("kilowatt")));
+  else if(getUnit().equals("Hz")) 
+    cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("hertz")));
+  else if(getUnit().equals("m")) 
+    cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("meter")));
   else if(getEnumType() == 2){
     
     booleanFacets = getBooleanFacets(getEnumConvertion());
@@ -348,7 +360,19 @@
     } 
   
   else
-    cp.setFacets(getFacets());
+  {
+    // try the stored unit text as a full unit name
+    BFacets f = getFacets();
+    try
+    {
+      f = BFacets.make(f, BFacets.UNITS, BUnit.getUnit(getUnit()));
+    }
+    catch(Exception e)
+    {
+      // not a known unit name, keep the stored facets
+    }
+    cp.setFacets(f);
+  }
     
   cp.setProxyExt(pext);
 
